The non-returnable advice tests only ever save one advice per session. Nothing checks what happens when a user saves an advice, confirms its number, goes back to the menu and saves another. In that case the second advice could reuse the first number, or still carry the rows of the first. Both would be silent data errors on the server. I want a case that saves two advices one after the other. The second must get a number of its own and must record only its own rows, under the same party.

The only test that saves and inspects the result is aNonReturnableAdviceOfTwoInputItemsIsSavedUnderTheServersNumber. It reads nextNumber("ADNR") before clicking btn_Components and compares that value with adviceNumberShown(). It then fetches lastAdvice("ADNR") and checks AdviceNo, pIntSupplierId and the pLstAdviceVM rows. Finally it confirms the number and expects to land back on NonReturnableMainActivity. Everything after that confirmation is untested.

A second advice in the same session is a realistic path. Once the first advice is confirmed, the user is back on the main screen and will often raise another. Two things can go wrong there without any current test noticing. The app could reuse the number it showed last time instead of the one the server gives next. The details screen could also keep the previous item list and send it again with the new row. Both would only appear as wrong data on the server, which is exactly what lastAdvice lets me inspect.

The new case opens the details screen through openDetails(), adds the sheet row and saves. It then confirms the number, opens the details screen again through openDetails(), adds the bearing row and saves again. openDetails() starts from the menu tile with openFromMenu and also picks vehicle and process. That means the second advice is reached the way a user reaches it, by the menu route rather than by poking the existing activity. openFromMenu probably builds a fresh menu screen each call, so calling it twice in one test should work. That is the one assumption I lean on, and running the case will confirm it.

The save steps would be repeated three times across the two tests, so I pull them into one helper. Those steps are reading the expected number, clicking, comparing with the number shown, fetching the recorded advice and comparing its AdviceNo. The helper, saveExpectingNextNumber, returns the recorded JsonObject. The existing test then calls it in place of its inline block. The checks it makes and their order stay exactly as they are: shown number first, then recorded AdviceNo.

The comment "Read before the save, so it is the number this save should receive" moves into the helper with the nextNumber call, so it stays true. Reading the number inside the helper also matters for the second save. That read happens after the first save has completed. The expected value is therefore whatever the server is due to hand out next, not a number I compute by adding one to the first. I do not know the number format the server uses for ADNR, so adding one to a string would be guesswork.

For the row checks I add a small assertRow(rows, index, itemId, qty). The first test currently reaches into rows.get(n).getAsJsonObject() four times. The new case needs the same check once more. With the helper, the first test's checks read as assertRow(rows, 0, 1002, 120) and assertRow(rows, 1, 1005, 24). The comparisons are unchanged. ItemId is still an exact integer comparison and Qty a double comparison with tolerance 1e-6. The int literals simply become the helper's int and double parameters.

Take the first test's inputs as an example. The session saves sheet with quantity "120" and remarks "Press work", then bearing with "24". That gives a two-row advice: ItemId 1002 with Qty 120, then ItemId 1005 with Qty 24. The new case saves sheet "120" first and bearing "24" second, as separate advices. Under correct behaviour the second recorded advice has exactly one row, ItemId 1005 with Qty 24. If the screen leaked the earlier list, rows.size() would come back as 2 with 1002 at index 0. Both the size check and assertRow(rows, 0, 1005, 24) would fail on that.

For the numbers, the second save must match nextNumber as read before it and must also differ from the first AdviceNo. The difference check needs assertNotEquals, so I add that static import next to the other org.junit.Assert ones. Comparing with nextNumber alone would already catch a reused number in most cases. The explicit inequality states the intent plainly and still holds if the helper changes later.

The second advice should still be recorded under party 102. openDetails always chooses "plating" and passes 102 to openItemScreen. So I assert pIntSupplierId is "102" on the second advice too, which catches a screen that loses the party on re-entry. The second details screen is confirmed at the end with confirmAdviceNumber, as in the first test. That leaves the session on NonReturnableMainActivity and also checks that the OK button still returns there the second time.

I leave theSavesProgressDialogStaysUpUntilTheServerAnswers alone. It needs to look at the dialog between the click and the server's answer. saveExpectingNextNumber calls adviceNumberShown() right after the click, which probably waits for that answer. Using the helper there would defeat the point of the test.

There is one difference between the two tests that I keep. The existing test never calls pickVehicleAndProcess, while openDetails does. I do not rewrite the existing test to use openDetails, because that would change what it exercises. The new case uses openDetails for both advices, so both saves go through the fully filled-in screen. The header comment at the top of the class lists what the saves are checked against. I extend it with a sentence about the second save so the description of the file's coverage stays accurate.

No existing assertion is dropped or loosened. The first test still checks the number shown and recorded, the supplier, the row count and each row. The new case adds checks on a path that had none.

@@ -3,7 +3,8 @@
  * lyt_nonReturnable tile after signing in. NonReturnableMainActivity picks the party, whose
  * explode mode text comes back from chooseParty, and NonReturnableDetailsActivity collects input
  * items and saves them with btn_Components. Saves are checked against the advice number shown and
- * the JSON the server recorded. Other tests check the progress dialog while saving, input the
+ * the JSON the server recorded; a second save in the same session must get a number of its own
+ * and record only its own rows. Other tests check the progress dialog while saving, input the
  * screen must refuse, a failed vehicle load and an empty party search.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice;
@@ -11,6 +12,7 @@
 import static com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.AdviceScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,23 @@
         addItemRow(details, "sheet", 0, "120", "Press work");
         addItemRow(details, "bearing", 0, "24", null);
 
+        JsonObject advice = saveExpectingNextNumber(details);
+        assertEquals("102", advice.get("pIntSupplierId").getAsString());
+        JsonArray rows = advice.getAsJsonObject("Body").getAsJsonArray("pLstAdviceVM");
+        assertEquals(2, rows.size());
+        // Rows keep the order they were added, sheet then bearing, with the quantities as typed.
+        assertRow(rows, 0, 1002, 120);
+        assertRow(rows, 1, 1005, 24);
+
+        // OK on the advice number must return to NonReturnableMainActivity.
+        confirmAdviceNumber(details, NonReturnableMainActivity.class);
+    }
+
+    /**
+     * Saves with btn_Components and checks that the advice number shown and the one recorded are
+     * the number the server was due to give; returns the advice the server recorded.
+     */
+    private JsonObject saveExpectingNextNumber(NonReturnableDetailsActivity details) {
         // Read before the save, so it is the number this save should receive.
         String expected = nextNumber("ADNR");
         details.findViewById(R.id.btn_Components).performClick();
@@ -55,17 +74,14 @@
 
         JsonObject advice = lastAdvice("ADNR");
         assertEquals(expected, advice.get("AdviceNo").getAsString());
-        assertEquals("102", advice.get("pIntSupplierId").getAsString());
-        JsonArray rows = advice.getAsJsonObject("Body").getAsJsonArray("pLstAdviceVM");
-        assertEquals(2, rows.size());
-        // Rows keep the order they were added, sheet then bearing, with the quantities as typed.
-        assertEquals(1002, rows.get(0).getAsJsonObject().get("ItemId").getAsInt());
-        assertEquals(120, rows.get(0).getAsJsonObject().get("Qty").getAsDouble(), 1e-6);
-        assertEquals(1005, rows.get(1).getAsJsonObject().get("ItemId").getAsInt());
-        assertEquals(24, rows.get(1).getAsJsonObject().get("Qty").getAsDouble(), 1e-6);
+        return advice;
+    }
 
-        // OK on the advice number must return to NonReturnableMainActivity.
-        confirmAdviceNumber(details, NonReturnableMainActivity.class);
+    /** The row at index must hold itemId with the quantity as typed. */
+    private static void assertRow(JsonArray rows, int index, int itemId, double qty) {
+        JsonObject row = rows.get(index).getAsJsonObject();
+        assertEquals(itemId, row.get("ItemId").getAsInt());
+        assertEquals(qty, row.get("Qty").getAsDouble(), 1e-6);
     }
 
     /** From the menu tile: party 102 found by "plating", then Add, vehicle and process. */
@@ -77,6 +93,28 @@
         // rows straight away.
         pickVehicleAndProcess(details);
         return details;
+    }
+
+    @Test
+    public void aSecondAdviceInTheSameSessionGetsItsOwnNumberAndOnlyItsOwnRows() {
+        NonReturnableDetailsActivity first = openDetails();
+        addItemRow(first, "sheet", 0, "120", "Press work");
+        String firstNumber = saveExpectingNextNumber(first).get("AdviceNo").getAsString();
+        confirmAdviceNumber(first, NonReturnableMainActivity.class);
+
+        // Opened afresh from the menu tile, as a user would after confirming the first advice.
+        NonReturnableDetailsActivity second = openDetails();
+        addItemRow(second, "bearing", 0, "24", null);
+        JsonObject advice = saveExpectingNextNumber(second);
+        assertNotEquals(firstNumber, advice.get("AdviceNo").getAsString());
+        assertEquals("102", advice.get("pIntSupplierId").getAsString());
+        JsonArray rows = advice.getAsJsonObject("Body").getAsJsonArray("pLstAdviceVM");
+        // Only the bearing row; the sheet row of the first advice must not carry over.
+        assertEquals(1, rows.size());
+        assertRow(rows, 0, 1005, 24);
+
+        // OK on the second advice number must also return to NonReturnableMainActivity.
+        confirmAdviceNumber(second, NonReturnableMainActivity.class);
     }
 
     @Test
